The download dialog tests cover only the plain paths. Several edge cases go unchecked. If the confirm button starts nothing, the tests fail with a bare NullPointerException and no explanation. A quick double tap on the confirm button is never checked to open only one page. A reader who signs out after signing in is never checked to be sent back to login. A second back press on a dialog that is already dismissed is never checked to leave the callback count at one. These cases should be covered, and failures should say what went wrong.

The helper `tapDownload` builds an activity, clears the shadow dialog list and shows the dialog. It takes `ShadowDialog.getLatestDialog()`, clears the throttle, casts it to `AlertDialogBuilder`, clicks the positive button and returns whatever `getNextStartedActivity()` gives. Nothing checks that a dialog was actually shown or that the click started anything. If the dialog never appears, the cast line fails with a NullPointerException. If the click starts no activity, the first test dies on `page.getComponent()` with the same bare exception. That says nothing about which step went wrong, so the helper should assert both values and give a message.

The helper's own comment hints at a gap. It says the throttle is cleared "so the second tap in the first test is handled as well". So `ClickThrottle` is there to swallow quick repeat taps, and a double tap on the confirm button should probably open one page only. Yet no test clicks twice without a reset in between. A new test should show the dialog, clear the throttle once, click the positive button twice in a row, and then read the started activities. With a signed-out reader, the first `getNextStartedActivity()` should be the login screen. The second call should return null. If the throttle were bypassed in the dialog's click handler, the second call would return a second login intent and the test would say so.

I cannot reuse `tapDownload` for this. The helper resets the throttle and clicks exactly once on a fresh activity, which is exactly what this case must avoid. So the new test repeats the few setup lines inline: it builds the activity, resets the shadow dialog list, shows the dialog for book "1001" and takes the latest dialog. I keep the single `ClickThrottle.reset()` before the first tap. Otherwise a tap from an earlier test could still be inside the throttle window and block the first click, making the test depend on test order.

The first test moves from signed out to signed in. It never checks the reverse: a reader who has signed in and then signs out must be sent to login again, not handed a cached download page. I add a third tap at the end of that test, after `AccountManager.setLoggedIn(false)`, and expect `LoginActivity` again. This uses the same call the test already uses to start out signed out, so it probably resets the account state the dialog reads in the same way. The earlier checks in the test stay exactly as they are.

The back-key test presses back once, idles the main looper and expects one call. The file's header promises the callback runs "exactly once", but a single press cannot tell once from at-most-once-per-press. I keep a reference to the dialog rather than calling `getLatestDialog()` inline. After the first press I assert that it is no longer showing. Then I press back a second time, idle again, and expect the count still at 1. For the platform `Dialog`, a cancel on an already cancelled dialog does not send its cancel message again. Dismissing a dialog that is not showing returns early. So a correct dialog stays at one. A dialog that calls the caller's callback directly from its own back handling would reach two, and the test catches that.

Here is a concrete example. Today, if `BookDownloadDialog.show` stopped showing anything, `tapDownload` would throw a NullPointerException from the cast line. With the new assertion it fails with "no dialog was shown". Likewise, if a signed-out tap started nothing, the first test today throws from `page.getComponent()`. Now it fails inside the helper with "the confirm button started no activity". For the double tap with a working throttle, the first read gives an intent whose component class is `LoginActivity`, and the second read gives null.

The new checks need `assertNotNull`, `assertNull` and `assertFalse`, so those static imports join the existing `assertEquals` and `assertTrue`. `Dialog`, `DialogInterface`, `Shadows`, `Looper` and `ClickThrottle` are already imported and are used in the same way as elsewhere in the file. The new test ends without destroying its activity. That matches how `tapDownload` already leaves its activities behind.

The header comment says the tap helper "returns the activity the click started". That stays true, because the helper still returns the intent. It now just refuses to return null. No existing assertion is loosened or dropped. The three first-test assertions and the back-key count of 1 remain, and each of the new cases adds checks on top.

The new double-tap test relies on `ClickThrottle` treating two back-to-back clicks as one. I infer that from the existing comment rather than from the throttle's code, so it still has to be confirmed against the throttle's window. Robolectric runs both `performClick` calls with no clock movement between them, so any sensible time window should hold.

@@ -7,6 +7,9 @@
 package com.baidu.shucheng91.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,10 +48,13 @@
         ShadowDialog.reset();
         new BookDownloadDialog().show(reader, "1001", "The Lantern Road");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The throttle is cleared so the second tap in the first test is handled as well.
+        assertNotNull("no dialog was shown", dialog);
+        // The throttle is cleared so the later taps in the first test are handled as well.
         ClickThrottle.reset();
         ((AlertDialogBuilder) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return Shadows.shadowOf(reader).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(reader).getNextStartedActivity();
+        assertNotNull("the confirm button started no activity", started);
+        return started;
     }
 
     @Test
@@ -66,6 +72,11 @@
         // Only the prefix is checked: the URL must start with the service's download path for book
         // 1001.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(service.url("/web/bookdownload?bookid=1001")));
+
+        // Signing out again sends the next tap back to the login screen rather than the page.
+        AccountManager.setLoggedIn(false);
+        page = tapDownload();
+        assertEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
@@ -75,12 +86,39 @@
         // A one-element array lets the lambda count its calls.
         final int[] calls = {0};
         new BookDownloadDialog().show(reader.get(), "1001", "The Lantern Road", dialog -> calls[0]++);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
         // Runs queued main-thread work so a callback posted on dismiss has already run before the
         // count is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
+
+        // A second back press on the already dismissed dialog must not tell the caller again.
+        dialog.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         reader.pause().stop().destroy();
     }
+
+    @Test
+    public void quickDoubleTapOpensOnlyOnePage() {
+        AccountManager.setLoggedIn(false);
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowDialog.reset();
+        new BookDownloadDialog().show(reader, "1001", "The Lantern Road");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // Cleared once so an earlier test's tap cannot block the first tap here; the throttle is
+        // deliberately left in place between the two taps below.
+        ClickThrottle.reset();
+        ((AlertDialogBuilder) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialogBuilder) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent first = Shadows.shadowOf(reader).getNextStartedActivity();
+        assertNotNull("the confirm button started no activity", first);
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertNull("a quick second tap opened another page", Shadows.shadowOf(reader).getNextStartedActivity());
+    }
 }
